The builders for input fields in GUIFactory (text, percent, IBAN, password, digit, multiline, check box, month filter, selection panel, combo box, yes/no group, date, time) each carry their own copy of the same few lines that attach the optional action listener. The rule that a missing listener is allowed is therefore spelled out thirteen times, and every new field type copies it again. Please state that rule once for the input fields, so that each builder shows only what is particular to it. Public signatures, sizes, initial states and behaviour must stay exactly as they are.

Every builder I am looking at ends the same way. It creates a control, fixes a size where one is wanted, checks whether `pListener` is null, calls `addActionListener` if it is not, and returns the control. In `getFieldText`, `getFieldProzent`, `getFieldIBAN`, `getFieldPasswort`, `getFieldDigit` and `getFieldTime` the bodies differ in nothing except the class name, which makes five lines of body for one word of information.

The multiline field, the check box, the month filter, the selection panel, the combo box, the yes/no group and the date panel repeat the same null check after some work of their own. That makes thirteen copies of one rule. None of them is wrong today. The weakness is that the rule has no home: a new field type gets it by copying, and a copy that forgets the check would hand null on to a control without anyone noticing while reading.

There is already a small step in the right direction. The private generic `field` takes a new control and a width, fixes the size and returns the control with its own type. It stops just short of the listener, and that is why six builders still need a local variable and an `if`. Letting `field` take the listener as well is the natural continuation, and the six bodies then become a single return.

The obstacle is typing. `field` is bounded by `JComponent`, and `JComponent` has no `addActionListener`. The method exists on each of these classes, but the present lines show no common type that declares it. The text-like controls probably extend Swing text fields, while the month filter and the selection panel are probably panels with a listener method of their own. A bound such as `JTextField` would rest on a guess for the first group and would most likely fail for the second.

A shared interface implemented by all these controls would also work, but it means touching every one of those classes for the sake of one factory. I prefer to pass the attaching method in. A `BiConsumer<T, ActionListener>` accepts `DanTextField::addActionListener` as it stands, the compiler checks that the method exists for exactly that class, and nothing outside the factory has to know about it.

A plain `Consumer<ActionListener>` with a bound reference like `lField::addActionListener` would do too, but it needs the control in a local variable before the call. With the unbound form the control can be created right in the argument list, and the helper can return it. That return value is what shrinks the simple builders to one statement, so the second type parameter earns its place.

I split the work into two private helpers. `withListener` holds the rule alone: if the listener is not null, apply the adder, then return the control. `field` fixes the width and delegates to `withListener`. Builders that need only width and listener use `field`; those that fix a different size, or none at this point, use `withListener`. `withListener` has no `JComponent` bound, because it needs nothing from that class and I do not want to demand more than the present code does.

Order matters in a few places, and I keep it. In `getFieldCheckBox` the call to `setSelected(pSelected)` comes before the listener is attached, so the listener cannot hear about the initial state; it stays first, and `withListener` closes the method. In the multiline builder the border is settled before the listener, and that remains so. In `getFieldComboBox2` the model is requeried before the box is built, and the box is still built after that point.

Take `getFieldText(80, null)`. Under the present lines a `DanTextField` is created, `field` fixes it at 80 pixels wide and the standard height of 21, the check on `pListener` is false, and the field is returned without a listener. Under the new lines the same field is created and sized the same way, `withListener` sees null, never calls the adder and returns the same object. With a real listener, both versions attach it exactly once, after the size is set.

The date panel is the one case with a twist. `getFieldDateCalendarPanel(80, pListener)` today creates the panel, sets its size to 80 plus `STANDARD_FIELD_HEIGHT`, which is 101 pixels, and then attaches the listener. That is the sequence `field` performs once it is given the enlarged width, so I call it with `pWidth + STANDARD_FIELD_HEIGHT` and keep the comment explaining the addition. The result is still 101 pixels wide. The `GUIFactory.` qualifier on the constant is superfluous inside the class, so it goes.

The yes/no group must not go through `field`. Its width is the larger of `pWidth` and the preferred width of the group itself, so the group has to exist before the width can be computed. It keeps its local variable and its own `setComponentSize` call, and only the tail moves to `withListener`. The multiline field is similar: it is not tied to the standard height, so forcing it into `field` would be wrong.

On the compile side, `T` is inferred from the freshly created control, so each public method still returns its concrete type without a cast. The only new dependency is `java.util.function.BiConsumer` from the standard library, which needs an import. Changing the parameter list of `field` is safe because it is private and all six builders that call it change along with it. No public method gets a different name, parameter or return type, so callers need no adjustment.

I limit this to the input fields. The factory's button builders probably attach listeners in a comparable way, but they are a separate group with their own tooltips and sizes, and whether the same helper reads well there still has to be checked. Keeping to one group also makes the change easy to review, since every altered body can be compared with its neighbour.

A test should pin behaviour, not structure. For each builder, passing null should return a control without throwing, and passing a listener should register it once, so that one action leads to one call. For the sizes, a text field requested at 80 should report 80 by 21 as minimum, preferred and maximum, and a date panel requested at 80 should report a width of 101. A check box built as selected should come back selected with its listener never called.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -492,50 +493,40 @@
 
 	// ------------------------------------------------------------ Eingabefelder
 
-	private static <T extends JComponent> T field(T pField, int pWidth) {
+	/** Haengt pListener an, falls vorhanden; pAdder: addActionListener der jeweiligen Klasse */
+	private static <T> T withListener(T pField, ActionListener pListener, BiConsumer<T, ActionListener> pAdder) {
+		// A null listener is skipped, so the field can be wired later.
+		if (pListener != null) {
+			pAdder.accept(pField, pListener);
+		}
+		return pField;
+	}
+
+	private static <T extends JComponent> T field(T pField, int pWidth, ActionListener pListener,
+			BiConsumer<T, ActionListener> pAdder) {
 		// Fixed width pWidth at the standard height of 21 pixels.
 		setComponentSize(pField, pWidth);
-		return pField;
+		return withListener(pField, pListener, pAdder);
 	}
 
 	public static DanTextField getFieldText(int pWidth, ActionListener pListener) {
-		DanTextField lField = field(new DanTextField(), pWidth);
-		if (pListener != null) {
-			lField.addActionListener(pListener);
-		}
-		return lField;
+		return field(new DanTextField(), pWidth, pListener, DanTextField::addActionListener);
 	}
 
 	public static DanProzentField getFieldProzent(int pWidth, ActionListener pListener) {
-		DanProzentField lField = field(new DanProzentField(), pWidth);
-		if (pListener != null) {
-			lField.addActionListener(pListener);
-		}
-		return lField;
+		return field(new DanProzentField(), pWidth, pListener, DanProzentField::addActionListener);
 	}
 
 	public static DanIBANField getFieldIBAN(int pWidth, ActionListener pListener) {
-		DanIBANField lField = field(new DanIBANField(), pWidth);
-		if (pListener != null) {
-			lField.addActionListener(pListener);
-		}
-		return lField;
+		return field(new DanIBANField(), pWidth, pListener, DanIBANField::addActionListener);
 	}
 
 	public static DanPasswordField getFieldPasswort(int pWidth, ActionListener pListener) {
-		DanPasswordField lField = field(new DanPasswordField(), pWidth);
-		if (pListener != null) {
-			lField.addActionListener(pListener);
-		}
-		return lField;
+		return field(new DanPasswordField(), pWidth, pListener, DanPasswordField::addActionListener);
 	}
 
 	public static DanDigitField getFieldDigit(int pWidth, ActionListener pListener) {
-		DanDigitField lField = field(new DanDigitField(), pWidth);
-		if (pListener != null) {
-			lField.addActionListener(pListener);
-		}
-		return lField;
+		return field(new DanDigitField(), pWidth, pListener, DanDigitField::addActionListener);
 	}
 
 	public static DanMultilineTextField getFieldMultilineText(int pWidth, ActionListener pListener, boolean pForPrint) {
@@ -556,10 +547,7 @@
 		} else {
 			lField.setBorder(BorderFactory.createEtchedBorder());
 		}
-		if (pListener != null) {
-			lField.addActionListener(pListener);
-		}
-		return lField;
+		return withListener(lField, pListener, DanMultilineTextField::addActionListener);
 	}
 
 	public static DanCheckBox getFieldCheckBox(boolean pSelected, ActionListener pListener) {
@@ -569,10 +557,7 @@
 	public static DanCheckBox getFieldCheckBox(String pText, boolean pSelected, ActionListener pListener) {
 		DanCheckBox lBox = new DanCheckBox(pText);
 		lBox.setSelected(pSelected);
-		if (pListener != null) {
-			lBox.addActionListener(pListener);
-		}
-		return lBox;
+		return withListener(lBox, pListener, DanCheckBox::addActionListener);
 	}
 
 	/** pEnabled: Anfangszustand (aktiv oder nicht) */
@@ -585,20 +570,12 @@
 
 	/** Auswahl eines Monats; pListener erfaehrt jede Aenderung */
 	public static DanMonthYearFilterPanel getFieldMonthYearFilterPanel(BasicController pController, ActionListener pListener) {
-		DanMonthYearFilterPanel lPanel = new DanMonthYearFilterPanel(pController);
-		if (pListener != null) {
-			lPanel.addActionListener(pListener);
-		}
-		return lPanel;
+		return withListener(new DanMonthYearFilterPanel(pController), pListener, DanMonthYearFilterPanel::addActionListener);
 	}
 
 	/** Auswahl aus zwei Listen; pListener erfaehrt jede Verschiebung */
 	public static DanSelectionPanel getFieldSelectionPanel(String pTitle, ActionListener pListener) {
-		DanSelectionPanel lPanel = new DanSelectionPanel(pTitle);
-		if (pListener != null) {
-			lPanel.addActionListener(pListener);
-		}
-		return lPanel;
+		return withListener(new DanSelectionPanel(pTitle), pListener, DanSelectionPanel::addActionListener);
 	}
 
 	public static DanComboBox2 getFieldComboBox2(DanMutableComboBoxModel pModel, int pWidth, ActionListener pListener) {
@@ -609,11 +586,7 @@
 			// again each time it is passed here.
 			pModel.requery();
 		}
-		DanComboBox2 lBox = new DanComboBox2(pModel, pWidth);
-		if (pListener != null) {
-			lBox.addActionListener(pListener);
-		}
-		return lBox;
+		return withListener(new DanComboBox2(pModel, pWidth), pListener, DanComboBox2::addActionListener);
 	}
 
 	public static DanYesNoOptionGroup getFieldYesNoOptionGroup(int pWidth, ActionListener pListener) {
@@ -621,10 +594,7 @@
 		// Width is raised to the preferred width of both radio buttons when pWidth is smaller, so
 		// neither button is clipped.
 		setComponentSize(lGroup, Math.max(pWidth, lGroup.getPreferredSize().width), STANDARD_FIELD_HEIGHT);
-		if (pListener != null) {
-			lGroup.addActionListener(pListener);
-		}
-		return lGroup;
+		return withListener(lGroup, pListener, DanYesNoOptionGroup::addActionListener);
 	}
 
 	/** Wie getFieldYesNoOptionGroup, mit nach links eingerueckten Knoepfen */
@@ -636,20 +606,12 @@
 	}
 
 	public static DanDateCalendarFieldPanel getFieldDateCalendarPanel(int pWidth, ActionListener pListener) {
-		DanDateCalendarFieldPanel lPanel = new DanDateCalendarFieldPanel();
 		// One field height is added to the requested width, e.g. 80 becomes 101 pixels.
-		setComponentSize(lPanel, pWidth + GUIFactory.STANDARD_FIELD_HEIGHT);
-		if (pListener != null) {
-			lPanel.addActionListener(pListener);
-		}
-		return lPanel;
+		return field(new DanDateCalendarFieldPanel(), pWidth + STANDARD_FIELD_HEIGHT, pListener,
+				DanDateCalendarFieldPanel::addActionListener);
 	}
 
 	public static DanTimeField getFieldTime(int pWidth, ActionListener pListener) {
-		DanTimeField lField = field(new DanTimeField(), pWidth);
-		if (pListener != null) {
-			lField.addActionListener(pListener);
-		}
-		return lField;
+		return field(new DanTimeField(), pWidth, pListener, DanTimeField::addActionListener);
 	}
 }
